The button handler on the change-password screen does everything in one long block. It reads both fields, runs three checks that each repeat the same show-a-toast-and-return pattern, tests whether a request is already running, and builds the post parameters inline. Its null tests can never be true. This makes the validation order hard to see and hard to exercise on its own. The handler should be simplified so that validation, the "request still running" decision and the request parameters each read clearly. Behaviour must stay exactly as it is: messages, check order, hashing and posted fields.

Today `onClick` pulls the text from `login_user_account_et` and `login_user_pwd_et`. It then runs three guards in a row. Each guard ends with its own `UiUtils.showToast(this, ...)` followed by `return`. After that comes a compound condition on `loadTask`, and when that condition passes, a `HashMap` of post parameters is assembled inline before the task is created and executed. Validation, concurrency gating and request building are all interleaved in one method. The only thing that varies between the three guards is the string resource, so the repetition is pure boilerplate.

The first two guards also carry `pwd == null ||` and `pwdConfirm == null ||`. Both strings come from `getEditableText().toString()`, which does not return null. `TextUtils.isEmpty` already treats null as empty anyway, so those halves of the conditions are dead weight. They suggest a case that cannot happen.

I want to separate the three concerns and leave every observable result unchanged. The validation becomes a small static method. It takes the two strings and returns the resource id of the message for the first failing check, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no error" value. The handler then has exactly one toast call, fed by whatever id comes back. The order of the checks is kept as it is: empty password first, then empty confirmation, then mismatch. The comment that described that order moves into the method's doc, where it now sits next to the code it describes.

I also considered a single method that shows the toast itself and returns a boolean. That would keep the UI side effect tangled with the decision. Returning the id keeps the validation a pure function of two strings, and a plain unit test could pin it down without an activity. Returning a message string instead of an id would drag in resources. The id is what `showToast` already accepts here, so it fits the existing call.

The gate `loadTask == null || loadTask.getStatus() == TaskStatus.FINISHED` reads as the condition for starting a request. I invert it into a named predicate that answers whether a request is still running, `loadTask != null && loadTask.getStatus() != TaskStatus.FINISHED`, and the handler returns early when it is true. By De Morgan this is exactly the negation of the old condition. A repeated tap while a post is in flight still does nothing. I place the predicate right after the `loadTask` field, because the field's comment already explains this rule and the two belong together. That comment stays true unchanged.

Building the parameters moves into a method placed next to `getUrl`, since both describe the request this screen sends. It puts the stored `uid`, puts `user_pwd` as `Hasher.hash(Hasher.hash(...))` of the password, calls `ApiUrls.addCommonParams(this, postParams)` and returns the map. The keys, the double hash and the order of the calls stay as they are. The server depends on these, so none of it may drift.

One small point in that method: today the hash is taken of `pwdConfirm`. The new method receives `pwd` instead. By the time it is called, validation has guaranteed `pwdConfirm.equals(pwd)`. Hashing either string gives the same value, so the posted `user_pwd` is identical. I rewrite the comment on that line so it states this, rather than keeping the old wording, which named the confirmation.

Reading text from an `EditText` is repeated twice. I give it a tiny static helper so the handler reads as "take the password, take the confirmation, validate". The task creation also passes `PostResult.class` literally, while `getGenericClass()` already returns that exact class. Using the override removes the second place that names the result type, and the value passed to `TaskFactory.create` is unchanged. I also drop the stray `this.` on `loadTask.execute()`; it is the same field.

What must not change for other code: `onClick()` stays public, with the same name and no arguments, because a click listener elsewhere in the program invokes `activity.onClick()` directly. `finishWithSuccess()` stays as it is, because the task class calls it on completion. The three injected field names also stay. The view injection is generated against those names, so renaming them, tempting as it is given that `login_user_account_et` holds a password here, is out of scope and would break injection.

Two examples show the behaviour is the same before and after. With the first field "abc" and the second "abd", the old code passes the two emptiness guards, fails `equals`, toasts `login_user_pwd_confirm_error_msg` and returns. In the new code the validator returns `R.string.login_user_pwd_confirm_error_msg`, the handler sees a nonzero id, toasts it and returns. No request is made in either version. With the first field empty and the second "x", both versions show `login_user_pwd_require_msg` and stop.

With both fields "abc" and no previous task, the old condition `loadTask == null` is true, so a task is built with `user_pwd` set to the double hash of "abc" and executed. In the new code validation returns 0. The running check is false because `loadTask` is null, and the same map is built from "abc" and posted. If the user taps again before that task reaches `FINISHED`, the old condition is false and nothing happens. The new predicate is true and the handler returns, with the same result.

Edge cases: whitespace-only input was never trimmed and still is not, so "  " counts as non-empty in both versions. A password typed into the first field with an empty confirmation still reports the confirmation message, not the mismatch one, because the order is preserved. Nothing in `initView`, `onCreate`, `setResult` or `dispose` needs to change, and no new imports are needed: `TextUtils`, `EditText`, `HashMap`, `Hasher` and `DeviceIdManager` are all already imported.

A test should cover the validator directly with four cases: empty first, empty second, mismatch, and matching. Each should map to the expected resource id, and matching should give 0. A test that a non-empty first field with an empty second gives the confirmation message rather than the mismatch one would catch an accidental swap of the last two checks. At the activity level, a test should confirm that a second click while the task is not yet `FINISHED` creates no second task. It should also confirm that the posted `user_pwd` equals the double hash of the typed password.

@@ -50,6 +50,10 @@
 	 */
 	NetTask<PostResult> loadTask = null;
 
+	private boolean isRequestRunning() {
+		return loadTask != null && loadTask.getStatus() != TaskStatus.FINISHED;
+	}
+
 
 	@Override
 	public Class<PostResult> getGenericClass() {
@@ -59,6 +63,16 @@
 	@Override
 	public String getUrl() {
 		return ApiUrls.changePwdUrl(getApplicationContext());
+	}
+
+	private HashMap<String, String> buildPostParams(String pwd) {
+		HashMap<String, String> postParams = new HashMap<String, String>();
+		postParams.put("uid", DeviceIdManager.getStoredValue(getApplicationContext(), "uid"));
+		// Both fields are equal by this point; the password goes through Hasher.hash twice, and
+		// only that result is put in the post parameters.
+		postParams.put("user_pwd", Hasher.hash(Hasher.hash(pwd)));
+		ApiUrls.addCommonParams(this, postParams);
+		return postParams;
 	}
 
 	@Override
@@ -83,34 +97,38 @@
 
 	@OnClick(R.id.login_user_login_btn)
 	public void onClick() {
-		String pwd = login_user_account_et.getEditableText().toString();
-		String pwdConfirm = login_user_pwd_et.getEditableText().toString();
-		if (pwd == null || TextUtils.isEmpty(pwd)) {
-			UiUtils.showToast(this, R.string.login_user_pwd_require_msg);
+		String pwd = textOf(login_user_account_et);
+		int errorResId = validatePasswords(pwd, textOf(login_user_pwd_et));
+		if (errorResId != 0) {
+			UiUtils.showToast(this, errorResId);
 			return;
 		}
-		if (pwdConfirm == null || TextUtils.isEmpty(pwdConfirm)) {
-			UiUtils.showToast(this, R.string.login_user_pwd_confirm_require_msg);
+		if (isRequestRunning()) {
 			return;
 		}
-		// The checks run in order: empty password, empty confirmation, then mismatch. Each failing
-		// check shows one toast and stops.
+		loadTask = TaskFactory.create(this, new ChangePwdTask(this), getGenericClass(), getUrl(), buildPostParams(pwd));
+		loadTask.execute();
+	}
+
+	private static String textOf(EditText editText) {
+		return editText.getEditableText().toString();
+	}
+
+	/**
+	 * Returns the message for the first failing check, or 0 when both fields are filled in and
+	 * match. The checks run in order: empty password, empty confirmation, then mismatch.
+	 */
+	private static int validatePasswords(String pwd, String pwdConfirm) {
+		if (TextUtils.isEmpty(pwd)) {
+			return R.string.login_user_pwd_require_msg;
+		}
+		if (TextUtils.isEmpty(pwdConfirm)) {
+			return R.string.login_user_pwd_confirm_require_msg;
+		}
 		if (!pwdConfirm.equals(pwd)) {
-			UiUtils.showToast(this, R.string.login_user_pwd_confirm_error_msg);
-			return;
+			return R.string.login_user_pwd_confirm_error_msg;
 		}
-
-		if (loadTask == null || loadTask.getStatus() == TaskStatus.FINISHED) {
-			HashMap<String, String> postParams = new HashMap<String, String>();
-			postParams.put("uid", DeviceIdManager.getStoredValue(getApplicationContext(), "uid"));
-			// The confirmation, equal to pwd by this point, goes through Hasher.hash twice, and
-			// only that result is put in the post parameters.
-			postParams.put("user_pwd", Hasher.hash(Hasher.hash(pwdConfirm)));
-			ApiUrls.addCommonParams(this, postParams);
-			loadTask = TaskFactory.create(this, new ChangePwdTask(this), PostResult.class, getUrl(), postParams);
-			this.loadTask.execute();
-		}
-
+		return 0;
 	}
 
 	@Override
